This screen always shows the same title, whoever opens it, because nothing in the launching intent is looked at. Let a caller pass a title as text under the extra key "screen_title" and have the screen show it, including when an already open instance receives a new intent. Without a title, or with an empty one, the screen should keep its normal title, so existing launches look the same.

Today onCreate calls through to super and then sets app_vxsvi42858 as the content, and that is all it does with a launch. The intent that started the activity is never read, so a caller that wants the screen to say what it was opened for has no way to do so. The title is whatever the framework gives the activity, probably the label from the manifest. The header comment states the same limit: what appears on screen comes entirely from the layout resource.

An intent extra is the natural channel. The framework instantiates the activity through its no-argument constructor, so a constructor parameter is out, and a static field would leak one caller's title into the next launch. I make the key a public constant, EXTRA_SCREEN_TITLE, with the value "screen_title", and read it as a CharSequence, so a plain String works and styled text is accepted too. The title goes through setTitle rather than into a view of the layout, because I know of no view id in that layout that is meant for it. Whether a title bar is actually drawn depends on the theme, which still has to be checked.

The less obvious case is an instance that is already open. If it is launched in a single-top manner, the framework calls onNewIntent instead of onCreate, and a title handled only in onCreate would go stale. So onNewIntent applies the title as well, and calls setIntent so that getIntent returns the latest intent from then on. That leads to a second question: what should happen when the second intent has no title? Keeping the first caller's text would be wrong, so I remember the framework's title in defaultTitle before anything overrides it and fall back to that. Both paths go through one helper, applyTitle, so they cannot drift apart.

Take a launch with "screen_title" set to "Step 5". Under the present lines the extra is ignored and the normal title stays; under the new ones getTitle returns "Step 5". A launch with no extra, or with an empty string, ends in setTitle(defaultTitle), which is the title the activity already had, so existing callers see no difference. If "Step 5" is followed by a new intent without the extra, the title returns to the default. On recreation after a configuration change, onCreate runs on a fresh instance and reads the title from getIntent again, so I save nothing in the instance state.

A test should pin down four things: a supplied title is shown, a missing or empty one leaves the default, a second intent replaces the first title, and a second intent without a title restores the default. The header comment also needs rewording, since its claim that everything on screen comes from the layout stops being true once a caller can choose the title.

@@ -2,13 +2,16 @@
  * Sets one fixed layout as this screen's content when Android creates the activity. It also
  * carries a run of static methods that each write the same greeting line to standard output. The
  * two parts share no state: the static methods need no instance and never touch the activity,
- * while onCreate runs only through the framework's lifecycle. What appears on screen comes
- * entirely from the referenced layout resource, so visual changes belong there rather than here.
+ * while onCreate runs only through the framework's lifecycle. The content of the screen comes
+ * from the referenced layout resource, so visual changes belong there rather than here; only the
+ * title can be chosen by the caller, through the launching intent.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11292985.R;
 
@@ -18,6 +21,14 @@
  * stop this screen from launching.
  */
 public class FifthScreenActivity extends Activity {
+	
+	/**
+	 * Optional CharSequence extra with the title to show; the normal title is kept when it is
+	 * missing or empty.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "screen_title";
+	
+	private CharSequence defaultTitle;
 	
 	
 	/**
@@ -214,6 +225,24 @@
 		// The layout id comes from the R class of the cn.cyrenia.ckj11292985 package imported
 		// above.
 		setContentView(R.layout.app_vxsvi42858);
+		// Remember the framework's title before a caller's title can replace it.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
 	}
 	
+	/**
+	 * Runs instead of onCreate when an instance that is already open receives another launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTitle(intent);
+	}
+	
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+	}
+	
 }
